The ticker always keeps each line on screen for three seconds, and nothing outside the class can change that. Some placements want a slower roll, such as long promotional lines that need more reading time, and others want a faster one. Callers should be able to choose how long each line stays up. A change made while the ticker is rolling should apply from the next switch. Values that would make the ticker spin without pause should be rejected. Existing callers that never set a time must keep today's three-second roll.

The time each line stays up is the private constant SWITCH_INTERVAL, 3000 ms. It is used in three places: the switchRunnable posting itself again after each switch, start() queuing the first switch, and onAttachedToWindow() resuming after a re-attach. Since it is a compile-time constant, every ticker in the app rolls at the same speed, and a screen that needs a different pace has no way to get one. The home screen calls stop(), setList(lists) and start() in that order and never mentions timing, so whatever I add must leave that sequence at exactly three seconds.

I plan to keep the constant as the default, renamed DEFAULT_SWITCH_INTERVAL so its role is clear, and add an instance field switchInterval that starts at that value. All three postDelayed calls will read the field. A public setSwitchInterval(long) sets it, and a getSwitchInterval() getter reports it. I considered a custom XML attribute next to textSize and textColor. The constructor reads only framework attributes through a hand-built int array, though, and a custom one would need a new styleable resource outside this file, so a setter is the smaller change. It also fits how the ticker is already driven, which is entirely from code through setList, start and stop.

The setter needs a rule for values that make no sense. With a zero or negative delay, the runnable would post itself with no wait and switch on every frame, fighting its own in and out animations. I throw IllegalArgumentException for anything not greater than 0, which makes the field's invariant simple: it is always positive. I don't clamp to the animation length. The animation durations live in resource files this class does not read, and a short interval only makes the animations overlap. Nothing breaks.

The interesting case is changing the interval while the ticker is rolling. One switch is already queued with the old delay. If I only stored the new value, that queued switch would still fire on the old schedule, and the new interval would apply one switch late. When isRunning is true, the setter therefore calls start(). start() removes the queued runnable, keeps isRunning true, and posts a fresh run with the new delay when there are at least two lines. The line currently on show then gets the full new interval, counted from the call. Suppose the ticker is 2 s into a 3 s wait and setSwitchInterval(5000) is called. Today that call does not exist, and the switch comes 1 s later. With the new lines, the pending run is dropped and the next switch comes 5 s after the call, so 7 s after the previous switch, and every switch after that is 5 s apart.

When the ticker is not running, for example after stop() or setList(), the setter only stores the value. A later start() uses it. The value is kept across setList, so a caller sets it once and can swap the lines freely. Calling start() from the setter while the view is detached queues a run, exactly as calling start() directly does today. onDetachedFromWindow() only removes pending runs when the view leaves the window, so probably a setter call made while detached has its run lose nothing worse than a plain start() in the same state. On re-attach, onAttachedToWindow() removes any pending run before posting a fresh one with the current switchInterval, so at most one run is queued.

The edge cases stay as they were. With fewer than two lines, start() queues nothing and the runnable bails out, so setting an interval on an empty or single-line ticker changes nothing visible. Click handling and currentIndex are untouched, so a tap still reports the line the last switch showed.

A test should check several things. A fresh ticker returns 3000 from getSwitchInterval(). setSwitchInterval(0) and setSwitchInterval(-1) throw and leave the old value in place. With a paused main looper and three lines, after setSwitchInterval(5000) and start(), nothing switches at 3000 ms and index 1 shows at 5000 ms. Changing the interval mid-wait restarts the countdown from the call. Calling the setter while stopped does not start rolling.

@@ -34,9 +34,14 @@
  */
 public class ScrollTextSwitcher extends TextSwitcher {
     /**
-     * Time each line stays on screen, in ms.
-     */
-    private static final long SWITCH_INTERVAL = 3000L;
+     * Time each line stays on screen, in ms, unless setSwitchInterval chooses another.
+     */
+    private static final long DEFAULT_SWITCH_INTERVAL = 3000L;
+
+    /**
+     * Time each line stays on screen, in ms. Always greater than 0.
+     */
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
 
     /**
      * A copy of the caller's lines, so later changes to the caller's list do not reach the ticker.
@@ -64,7 +69,7 @@
             currentIndex = (currentIndex + 1) % lists.size();
             // setText plays the in and out animations, unlike the setCurrentText in setList.
             setText(lists.get(currentIndex));
-            handler.postDelayed(this, SWITCH_INTERVAL);
+            handler.postDelayed(this, switchInterval);
         }
     };
 
@@ -141,13 +146,34 @@
         handler.removeCallbacks(switchRunnable);
         isRunning = true;
         if (lists.size() > 1) {
-            handler.postDelayed(switchRunnable, SWITCH_INTERVAL);
+            handler.postDelayed(switchRunnable, switchInterval);
         }
     }
 
     public void stop() {
         isRunning = false;
         handler.removeCallbacks(switchRunnable);
+    }
+
+    /**
+     * Sets how long each line stays on screen, in ms. While rolling, the line on show gets the
+     * new interval counted from this call; otherwise the next start() uses it.
+     */
+    public void setSwitchInterval(long intervalMs) {
+        // A zero or negative delay would switch on every frame.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+        }
+        switchInterval = intervalMs;
+        if (isRunning) {
+            // start clears the run queued with the old interval, so the next switch waits the
+            // new one.
+            start();
+        }
+    }
+
+    public long getSwitchInterval() {
+        return switchInterval;
     }
 
     @Override
@@ -159,7 +185,7 @@
             // Removing first keeps a single pending run when an attach follows a start with no
             // detach between them.
             handler.removeCallbacks(switchRunnable);
-            handler.postDelayed(switchRunnable, SWITCH_INTERVAL);
+            handler.postDelayed(switchRunnable, switchInterval);
         }
     }
 
